Photos in HEIC format are not recognised from their content, although JPEG and PNG are. One shared with a bare name and a generic MIME type can go unclassified. Still HEIC/HEIF photos should be identified as images from their bytes, without video files being mistaken for them.

The byte sniff returns IMAGE for JPEG and PNG, then moves straight on to the FIT header. Nothing between those checks looks at a HEIC photo, so its content never gives an answer by itself. IntakeManager passes the peeked bytes, a display name and a MIME type to detectKind, so such a photo presumably depends on the last two. A phone share with a name like "1000012345" and a type of application/octet-stream gives those fallbacks little to work with.

HEIC has no fixed signature at offset 0. It is an ISO media container: four bytes of box size, then "ftyp", then a four-character major brand. Testing for "ftyp" alone would be shorter, but MP4 video opens the same way and would come back as IMAGE, so the brand has to be compared too. I accept "heic", "heix" and "mif1", the usual brands for still images. The comparison needs a little more room than the one-line signatures, so it sits better in a small private helper, with the call right after PNG where the image formats are together.

Take a head of 00 00 00 18, then "ftyp", then "heic". Its first byte is 0x00, so it fails the PNG test, and it also fails the FIT test, which wants 0x0C or 0x0E first. With the new check it returns IMAGE. The same head with the brand "isom" makes the helper return false and carries on to the FIT check as it does now. The box size is not inspected, because it varies with the number of compatible brands.

The brand occupies indices 8 to 11, so the helper needs its own guard of 12 bytes; a shorter head simply does not match. One visible consequence is that HEIC bytes under a misleading extension now count as an image, the way JPEG bytes do. Tests should pin each accepted brand, an "isom" head that is not an image, and a HEIC head cut to 11 bytes that neither matches nor throws. I leave out image sequences and files that name a still-image brand only among their compatible brands, since the peeked head may not hold that whole list.

@@ -41,6 +41,9 @@
         }
         if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
             return FileKind.IMAGE; // PNG
+        }
+        if (isHeifImage(head)) {
+            return FileKind.IMAGE; // HEIC / HEIF
         }
         // The length guard must come first, because indices 8 to 11 are read.
         if (head.length >= 12 && (head[0] == 0x0C || head[0] == 0x0E)
@@ -84,6 +87,21 @@
             }
         }
         return FileKind.UNKNOWN;
+    }
+
+    /**
+     * True when the bytes open an ISO media file whose major brand marks a
+     * HEIC/HEIF still image. Other brands, such as those of MP4 video, do
+     * not count.
+     */
+    private static boolean isHeifImage(byte[] head) {
+        // Layout: box size in bytes 0 to 3, "ftyp" in 4 to 7, the major brand in 8 to 11.
+        if (head.length < 12 || head[4] != 'f' || head[5] != 't'
+                || head[6] != 'y' || head[7] != 'p') {
+            return false;
+        }
+        String brand = new String(head, 8, 4, StandardCharsets.US_ASCII);
+        return brand.equals("heic") || brand.equals("heix") || brand.equals("mif1");
     }
 
     /**
